The login test finishes the logged-out page only once, and then checks just the status text and the missing session cookie. It never checks that no sync has begun by that point, so a sync started too early could pass for the one that signing in is meant to start. Nor does anything cover a user who reloads the logged-out page. Please have the tests pin down that a logged-out page, however often it finishes loading, leaves login open, shows not-logged-in, stores no cookie and starts no sync. Keep every existing check.

The sign-in test opens login from the Sync screen, calls onPageFinished itself, and answers the evaluated script with the text of the page fetched without a session. It then asserts that the not-logged-in status exists and that SessionStore holds no session cookie. Right after that it signs in through Browser, and only at the end does it look at the sync phase, waiting for it to leave IDLE and PREFLIGHT and then checking that it is not FAILED.

The gap is in the order of those checks. The closing wait proves that some sync has moved on, not that signing in set it off. Nothing reads the phase before the sign-in, so the test relies silently on it still being IDLE there. The class comment says that login completes only on a logged-in page, and starting a sync is the visible consequence of completing, so the logged-out half ought to check that consequence too.

Take a screen that wrongly starts a sync on the logged-out page but leaves the status text alone. Under the present lines the text is found, hasSessionCookie is false, and the sign-in goes ahead. If the early sync later passes PREFLIGHT without failing, the wait is satisfied and the test is green. With a phase check straight after the logged-out page, the value at that moment would be PREFLIGHT or later, the comparison with IDLE is false, and the test stops at the real fault.

I compare with IDLE alone and do not reuse the set that the closing wait uses. That set answers a different question, namely whether a sync has got properly going, and so it tolerates PREFLIGHT. Here a sync in PREFLIGHT is already one too many, and accepting it would let the example above through. This does assume that opening the Sync screen and then login leaves the phase at IDLE. That is probably so, since the app has no session at that point, but it is the first thing to confirm when the tests run.

The second gap is repetition. A user who reloads the page, or comes back to it after a wrong password, makes the page finish more than once, while the present test finishes it exactly once before signing in. Suppose a screen treated any second finish as success. The present lines never reach that case through the logged-out page. A case that finishes it three times would fail on the second round, either because the status text is gone or because the WebView is no longer attached.

I want that in a test of its own and not as a loop inside the sign-in test. The sign-in test tells one story from start to finish, and a failure on a reload should carry a name that says so. The separate case also has no sign-in, so it never needs to cancel a sync. In it I check that the WebView found in the decor view is still the very same object after each round, because identity also catches a screen that closes and opens again, which a text check alone could miss.

Both tests need the same route into login and the same way of finishing the logged-out page, so I move those steps into two private helpers. The second one carries the existing assertions on the status text and the cookie, so the sign-in test keeps them and the new case gets them on every round. The check on the first loaded URL stays in the sign-in test. The page helper takes the WebView as a parameter, which calls for one import from the platform. The view model has to be fetched before the first onActivity block, since the phase is now read inside it; fetching it outside the block matches how the test already does it.

There are limits worth knowing. The helper answers the last evaluated script callback, so if a screen did not evaluate anything on a later finish, the earlier callback would simply be answered again. That still has to leave login open, so the assertions remain meaningful. The new case also expects to start without a cookie, even if the sign-in test has run before it. The site rule or Robolectric's own reset probably clears it, but that still has to be checked.

The comment at the head of the file describes what a logged-out page must do, so it should now mention the sync and the reloads. Nothing outside the tests changes, and the closing checks after the sign-in keep their conditions, including the one against FAILED.

@@ -2,11 +2,13 @@
  * Opens login from the Sync screen and drives its WebView by hand through Robolectric's shadow,
  * since no page really loads. The test calls onPageFinished itself, then answers the script the
  * screen evaluated with page text fetched directly from the local site. A logged-out page must
- * leave the screen showing not-logged-in with no session cookie. Signing in through Browser must
+ * leave the screen showing not-logged-in with no session cookie and no sync started, however
+ * often it finishes loading. Signing in through Browser must
  * then store the cookie and start a sync that moves past IDLE and PREFLIGHT without failing.
  */
 package com.velsavan.popscoreup.ui
 
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.velsavan.popscoreup.Browser
@@ -42,33 +44,59 @@
 
     @Test
     fun signInOnTheSyncScreenCompletesAndStartsASync() {
-        val scenario = compose.launchApp()
-        compose.clickText(str(R.string.nav_sync))
-        compose.clickText(str(R.string.sync_login_action))
+        val scenario = openLogin()
+        val viewModel = scenario.viewModel
         scenario.onActivity { activity ->
             val webView = Browser.findWebView(activity.window.decorView)!!
-            val shadow = shadowOf(webView)
-            assertTrue(shadow.lastLoadedUrl == EAmuseClient.PLAYDATA_INDEX_URL)
+            assertTrue(shadowOf(webView).lastLoadedUrl == EAmuseClient.PLAYDATA_INDEX_URL)
 
             // The page without a session is the logged-out page: the screen stays.
-            shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-            // JSONObject.quote turns the HTML into a JSON string literal, the form
-            // evaluateJavascript hands back for a string result.
-            shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(URL(shadow.lastLoadedUrl).readText()))
-            compose.waitForIdle()
-            compose.onNodeWithText(str(R.string.login_status_not_logged_in)).assertExists()
-            assertFalse(SessionStore.hasSessionCookie())
+            finishLoggedOutPage(webView)
+            // A sync already under way here could satisfy the wait that follows the sign-in.
+            assertTrue(viewModel.syncProgress.value.phase == SyncPhase.IDLE)
 
             // Calling signIn inside onActivity keeps the WebView work on the main thread.
             Browser.signIn(site.site, webView)
         }
         compose.waitForIdle()
         assertTrue(SessionStore.hasSessionCookie())
-        val viewModel = scenario.viewModel
         // The sync counts as started once its phase has moved past IDLE and PREFLIGHT.
         compose.waitTurning { viewModel.syncProgress.value.phase !in setOf(SyncPhase.IDLE, SyncPhase.PREFLIGHT) }
         assertTrue(viewModel.syncProgress.value.phase != SyncPhase.FAILED)
         // Cancelling stops the sync so it does not keep running past the test.
         viewModel.cancelSync()
     }
+
+    @Test
+    fun reloadingTheLoggedOutPageKeepsLoginOpenAndStartsNoSync() {
+        val scenario = openLogin()
+        val viewModel = scenario.viewModel
+        scenario.onActivity { activity ->
+            val webView = Browser.findWebView(activity.window.decorView)!!
+            repeat(3) {
+                finishLoggedOutPage(webView)
+                // The same WebView still being attached means login neither closed nor reopened.
+                assertTrue(Browser.findWebView(activity.window.decorView) === webView)
+                assertTrue(viewModel.syncProgress.value.phase == SyncPhase.IDLE)
+            }
+        }
+    }
+
+    /** Launches the app and opens login from the Sync screen. */
+    private fun openLogin() = compose.launchApp().also {
+        compose.clickText(str(R.string.nav_sync))
+        compose.clickText(str(R.string.sync_login_action))
+    }
+
+    /** Finishes loading the logged-out page and checks that the screen reports not-logged-in. */
+    private fun finishLoggedOutPage(webView: WebView) {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        // JSONObject.quote turns the HTML into a JSON string literal, the form
+        // evaluateJavascript hands back for a string result.
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(URL(shadow.lastLoadedUrl).readText()))
+        compose.waitForIdle()
+        compose.onNodeWithText(str(R.string.login_status_not_logged_in)).assertExists()
+        assertFalse(SessionStore.hasSessionCookie())
+    }
 }
